The booking calendar lets a user pick only one day. Each click moves a single selection flag, and nothing outside the adapter can ask which day is selected. A stay or booking needs a stretch of days: a first day, a last day, and the days between them marked on the grid. The calendar should offer an optional mode where the first click picks the start and a later click picks the end. The days in between should be highlighted, and the code that hosts the calendar should be able to read or reset the chosen range. Screens that use today's single-day picking must behave exactly as they do now.

Today the adapter builds a flat list of DayModel cells once, in populateMonth. Each cell carries a pos that equals its index in mDayItems. The cells run one calendar day after another from the start of today's week until the limit after today. Selection lives in the click listener set in getView. For a cell that is not past, the listener calls onDayClick, clears every select flag through cleanSelect, sets select on the clicked model, repaints the attached children and paints the clicked view with bg_round. When a selected cell is bound again, the day.select check at the end of getView restores the highlight. So the model supports exactly one chosen day. There is also no accessor: a host that wants the chosen day has to remember it from its own onDayClick override.

For a booking calendar that is the gap. A booking spans a first and a last day. The grid can neither express that nor show the days in between. I want an opt-in range mode that sits on the same list and the same click path, and leaves single mode untouched.

The existing constructor keeps its signature and now delegates to a new five-argument constructor, passing false for range mode. Both screens that build the adapter call the four-argument form today, so they keep single selection without any change. The test that walks the grid keeps working too: it casts getItem results to MonthAdapter.DayModel, and neither the list nor the DayModel type changes shape. DayModel only gains a public inRange flag that defaults to false.

The range state is two references, mRangeStart and mRangeEnd, stored next to the other fields together with mRangeMode. The rule for a click in range mode goes into one private method, selectRangeDay. A new range starts when there is no start yet, when the last range is already finished, or when the clicked day lies on or before the current start. Starting a range clears all flags through cleanSelect, makes the clicked day the start, drops any end and marks the start selected. Any other click is a day after an open start. It becomes the end and is marked selected. Every model strictly between the two positions gets inRange, and a protected onRangeSelected hook is called with both models.

Walking mDayItems from mRangeStart.pos + 1 up to, but not including, day.pos is safe because pos is the list index, as the comment on mDaysShown says. For the same reason, end.pos minus start.pos is the number of days between the two dates. The cells are added one consecutive day at a time, so no date arithmetic across month or year boundaries is needed. That makes a getRangeDays accessor trivial. It returns 0 until both ends exist.

I considered reusing the manual repaint loop in the click handler. That loop only walks parent's attached children and only knows whether each one is past. Painting a range would mean looking up each child's model and deciding among three states. It would still miss nothing that getView does not already handle. In range mode the click handler therefore calls notifyDataSetChanged and returns, so every visible cell is rebound through getView. getView already resets text colour and background on each bind, so one extra branch is enough there. A selected cell keeps the white-on-bg_round look, and a cell with inRange, but not select, gets the normal text colour on a light blue-grey background. Single mode keeps its existing loop and painting exactly as it is, so nothing changes for the current screens.

cleanSelect now clears inRange as well as select. In single mode inRange is never set, so the extra assignment has no visible effect there. In range mode it is what wipes the old stretch when a new range starts. Its comment has to change: after a click, single mode still has at most one selected cell, but range mode can have two, the start and the end.

Hosts need to read and reset the choice. I add getRangeStart, getRangeEnd, getRangeDays and isRangeMode, plus a public clearSelection. clearSelection clears the flags and both references and calls notifyDataSetChanged. It works in single mode too, where the adapter previously offered no way to drop the selection. onRangeSelected is protected with an empty body rather than abstract. Existing anonymous subclasses implement only onDayClick and must keep compiling.

The order of calls matters. onDayClick still runs first, before any flag moves, in both modes. The existing comment about the subclass seeing the earlier selection stays true. In range mode, mRangeStart still holds the previous start during that call. onRangeSelected runs after the end and the in-between flags are set, so a subclass can read getRangeDays there and get the final value.

Take an example. Today is Wednesday the 2nd of a month whose previous month has 31 days. firstDay is 3, so positions 0 to 2 hold 30, 31 and 1, all past, and position 3 is today, also past. Position 5 is the 4th and position 9 is the 8th. In single mode, clicking position 5 and then position 9 leaves only position 9 selected, as now. In range mode, the first click makes position 5 the start with select set. The second click makes position 9 the end, sets inRange on positions 6, 7 and 8, and calls onRangeSelected with the two models. getRangeDays returns 9 − 5 = 4, matching four nights from the 4th to the 8th. A third click on position 7 starts a new range, because the previous one is finished. All flags clear, position 7 becomes the start, the end goes back to null and getRangeDays returns 0.

There are several edge cases. Clicking the start again while no end is picked satisfies day.pos <= mRangeStart.pos, so it simply restarts on the same day. A zero-length range is never produced. Clicking before the open start moves the start back rather than producing an inverted range. Past cells have no listener, and every cell after today is not past, so a range can never include a greyed day. The range can cross month boundaries freely, because only positions are compared. In single mode mRangeStart and mRangeEnd stay null, so the getters return null and getRangeDays returns 0.

The class comment at the top describes the single selection flag. It gains a sentence on range mode and the inRange drawing, and the DayModel comment names the new flag. The constructor gets its own comment saying the four-argument form builds a single-selection adapter.

A test should check several things. The four-argument constructor yields cells whose inRange is false and whose selection behaves as before. With range mode on, two clicks on increasing positions give the right getRangeStart, getRangeEnd and getRangeDays, and inRange is set exactly on the positions strictly between them. A third click restarts the range and clears the old flags. A click on or before an open start moves the start. clearSelection leaves no select or inRange flag anywhere in getItem's results.

@@ -5,6 +5,8 @@
  * rest of the given month and the days of up to three following months. Cells up to and including
  * today are marked past and drawn grey with no click listener. A click calls the subclass hook
  * onDayClick, then moves the single selection flag to that cell and repaints the visible rows.
+ * In range mode a click instead picks the start or the end of a stretch of days; the days between
+ * a finished start and end are flagged inRange and drawn with a light background.
  */
 package com.fendalio.pai.adapters;
 
@@ -71,13 +73,35 @@
      * Counts only the cells after today; this is the value compared with TOTAL_DAYS.
      */
     private int mTotalDays = 0;
+    /**
+     * When true, clicks pick a first and a last day instead of a single day.
+     */
+    private boolean mRangeMode = false;
+    /**
+     * First day of the range in range mode; null before the first click and always in single mode.
+     */
+    private DayModel mRangeStart;
+    /**
+     * Last day of the range; null while only the start is picked.
+     */
+    private DayModel mRangeEnd;
 
     /**
      * month is zero-based as in Calendar. month and year drive the month rollover, while the day
      * and weekday come from the current date. metrics supplies the width used for cell height.
+     * The adapter is built in single-selection mode.
      */
     public MonthAdapter(Context c, int month, int year, DisplayMetrics metrics) {
+        this(c, month, year, metrics, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with rangeMode true, clicks pick the start and the
+     * end of a range of days instead of a single day.
+     */
+    public MonthAdapter(Context c, int month, int year, DisplayMetrics metrics, boolean rangeMode) {
         super();
+        mRangeMode = rangeMode;
         mContext = c;
         mMonth = month;
         mYear = year;
@@ -265,6 +289,13 @@
                             // onDayClick runs before the selection moves, so the models still hold
                             // the earlier selection when the subclass is called.
                             onDayClick(day, position, v);
+                            if (mRangeMode) {
+                                // A range can reach cells anywhere in the list, so every bound
+                                // view is redrawn through getView rather than by the loop below.
+                                selectRangeDay(day);
+                                notifyDataSetChanged();
+                                return;
+                            }
                             cleanSelect();
                             day.select = true;
                             // Only the rows attached to parent are repainted here; off-screen
@@ -290,6 +321,10 @@
             if (day.select) {
                 holder.tvDate.setTextColor(Color.WHITE);
                 holder.tvDate.setBackgroundResource(R.drawable.bg_round);
+            } else if (day.inRange) {
+                // Days between the start and the end of a finished range.
+                holder.tvDate.setTextColor(Color.rgb(103, 137, 164));
+                holder.tvDate.setBackgroundColor(Color.rgb(225, 234, 241));
             }
         }
         return convertView;
@@ -325,7 +360,8 @@
 
     /**
      * One grid cell: day of month, zero-based month, year, list position, whether it is today or
-     * earlier (ispass), and whether it is the current selection.
+     * earlier (ispass), whether it is the current selection (in range mode, the start or the end),
+     * and whether it lies strictly between the start and the end of a finished range (inRange).
      */
     public class DayModel {
         public int day;
@@ -334,6 +370,7 @@
         public int pos;
         public boolean ispass = false;
         public boolean select = false;
+        public boolean inRange = false;
 
         public DayModel(int day, int month, int year, int pos, boolean ispass) {
             this.day = day;
@@ -345,13 +382,85 @@
     }
 
     /**
-     * Clears every flag, so after a click sets the new one at most one cell is selected.
+     * Clears every select and inRange flag. In single mode the click then sets one new flag, so at
+     * most one cell is selected; in range mode at most the start and the end carry it.
      */
     private void cleanSelect() {
         for (int i = 0; i < mDayItems.size(); i++) {
             DayModel day = mDayItems.get(i);
             day.select = false;
-        }
+            day.inRange = false;
+        }
+    }
+
+    /**
+     * Range-mode click. A click starts a new range when there is no start yet, when the last range
+     * is already finished, or when the day lies on or before the start. Any other click ends the
+     * range there, flags the days in between as inRange and calls onRangeSelected. Because pos
+     * equals the list position, the days in between are the models between the two positions.
+     */
+    private void selectRangeDay(DayModel day) {
+        if (mRangeStart == null || mRangeEnd != null || day.pos <= mRangeStart.pos) {
+            cleanSelect();
+            mRangeStart = day;
+            mRangeEnd = null;
+            day.select = true;
+            return;
+        }
+        mRangeEnd = day;
+        day.select = true;
+        for (int i = mRangeStart.pos + 1; i < day.pos; i++) {
+            mDayItems.get(i).inRange = true;
+        }
+        onRangeSelected(mRangeStart, mRangeEnd);
+    }
+
+    public boolean isRangeMode() {
+        return mRangeMode;
+    }
+
+    /**
+     * The first day of the range, or null before the first click in range mode and always in
+     * single mode.
+     */
+    public DayModel getRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * The last day of the range, or null while only the start is picked.
+     */
+    public DayModel getRangeEnd() {
+        return mRangeEnd;
+    }
+
+    /**
+     * Days from the start to the end of a finished range, e.g. 4 for a start on the 4th and an
+     * end on the 8th; 0 while the range is not finished. Cells are consecutive days, so this is
+     * the difference of the two positions.
+     */
+    public int getRangeDays() {
+        if (mRangeStart == null || mRangeEnd == null) {
+            return 0;
+        }
+        return mRangeEnd.pos - mRangeStart.pos;
+    }
+
+    /**
+     * Drops the selection in either mode, including a started or finished range, and repaints.
+     */
+    public void clearSelection() {
+        cleanSelect();
+        mRangeStart = null;
+        mRangeEnd = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called once a range is finished, after onDayClick for the end day. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onRangeSelected(DayModel start, DayModel end) {
     }
 
 
